The training plan screen receives its weekly list twice: first the copy saved on the device, then the server's answer. Both arrive as plain lists, so an observer cannot tell an old copy from a confirmed one. It also cannot tell "nothing loaded yet" from "the user has no plan", because both are an empty list. Let observers learn where the list they hold came from, and whether an empty list is really the server's answer. List and origin must always arrive together. Existing observers of the plan list must keep receiving exactly what they receive today.

The plan list reaches observers through `planDetailData`, a `MutableLiveData` holding a bare `List<PlanDetailTitleBean>`. `requestPlanDetailList` first posts the list read by `SerializableUtil.readObjectForList`, and after a successful response it assigns the newly built list to the same LiveData. Showing saved data early is sensible, but the value carries no trace of its origin. The comment above the first post even says that observers can see stale data first, yet they have no means of recognising it.

The empty list is the worst case. Take a device with nothing saved, where the read presumably gives an empty list, and a user who has no plan. Under the present lines `planDetailData` emits an empty list, and after the response it emits another empty list. The first means "still waiting" and the second means "the server says there is no plan", but the two values are equal. A screen that shows an empty view for an empty list therefore shows it too early for a user whose plan is still on its way.

What I want is a value that holds the list and its origin together. I add `PlanDetailState`, a data class with `list` and `source`, and an enum `PlanDetailSource` with `NOT_LOADED`, `CACHE` and `SERVER`. A new LiveData, `planDetailState`, publishes it next to `planDetailData`. The property `hasNoPlan` answers the question an empty view has to ask: it is true only when the source is `SERVER` and the list is empty. With the same device and user, the first state is now an empty list with `NOT_LOADED`, where `hasNoPlan` is false. The second is an empty list with `SERVER`, where it is true.

The smaller alternative is a separate LiveData that holds only the origin. I decide against it because two LiveData objects are delivered separately. If two requests overlap, a response can be published between the posted origin and the posted list of the other request, and an observer would then pair an old list with `SERVER`. One immutable holder rules that out, since every emission of `planDetailState` describes its own list.

Changing the element type of `planDetailData` would also keep the two facts together, and it would avoid having two LiveData for one list. However, `TrainingPlanFragment` is built on this view model and probably observes that property as a list, so a new type would break it. I keep `planDetailData` with its type, its values and the order of its two emissions, and I accept the small duplication. Each publish updates `planDetailData` first and `planDetailState` right after it, so code that needs the origin should observe only the new property and not combine the two.

The saved copy needs one decision of its own. A non-empty list read from the file is `CACHE`, while an empty one is `NOT_LOADED`. The file can also hold an empty list, because the response is saved before it is published, whatever its size. I still report that as `NOT_LOADED`: an empty saved list gives the screen nothing to show, and an earlier "no plan" answer may be out of date. Only a response from the current request should make `hasNoPlan` true.

For a failed request, suppose four weekly entries are saved and the device is offline. Today observers get the four entries and nothing that says they are unconfirmed. With the new lines they also get a state with those four entries and `CACHE`. The code that publishes `SERVER` runs only with a response in hand, so the state stays at `CACHE` and a screen can mark the list as possibly outdated. I do not touch error handling for this, because the missing move to `SERVER` already tells the observer enough.

Calling `requestPlanDetailList` again posts the saved list again, so the state returns from `SERVER` to `CACHE` until the new response arrives. That is accurate, because the newest request has not confirmed the list yet, but it may surprise someone who expects `SERVER` to be final. I state it in the comment on `planDetailState`. The first publish has to use `postValue` as the existing line does, and the second can assign `value` directly, again like its neighbour.

A test should pin down the sequence of states for three starting points. Nothing saved and an empty response gives `NOT_LOADED` and then `SERVER`, with `hasNoPlan` turning true only at the second. A saved list and a non-empty response gives `CACHE` and then `SERVER`, each with its own list. A saved list and a failing request stops at `CACHE`. The same tests should check that `planDetailData` still emits the saved list followed by the server's list.

@@ -2,7 +2,8 @@
  * Loads the weekly training plan and a week summary into LiveData. requestPlanDetailList posts the
  * cached list from a file at once. It then requests the plans and flattens each plan's weekly
  * details into one list. It saves that list as the new cache, publishes it, and sends it to
- * CourseBizManager. requestWeekPlanInfo fetches the summary and logs failures.
+ * CourseBizManager. planDetailState publishes the same lists together with their origin.
+ * requestWeekPlanInfo fetches the summary and logs failures.
  */
 package com.tormeria.feature.course.model
 
@@ -18,12 +19,48 @@
 import com.tormeria.commponent.module.course.CourseBizManager
 
 /**
+ * Where a published plan list came from.
+ */
+enum class PlanDetailSource {
+    /** Nothing useful was saved and the server has not answered yet. */
+    NOT_LOADED,
+
+    /** The list was read from the local file and may be out of date. */
+    CACHE,
+
+    /** The list was built from the server's response. */
+    SERVER
+}
+
+/**
+ * A plan list together with its origin, so that the two can never be mismatched.
+ */
+data class PlanDetailState(
+    val list: List<PlanDetailTitleBean>,
+    val source: PlanDetailSource
+) {
+    /**
+     * True only if the server itself returned no weekly details. An empty list that is merely
+     * waiting for the response does not count.
+     */
+    val hasNoPlan: Boolean
+        get() = source == PlanDetailSource.SERVER && list.isEmpty()
+}
+
+/**
  * 训练计划
  */
 class TrainingPlanViewModel : BaseViewModel() {
 
     //训练计划
     val planDetailData = MutableLiveData<List<PlanDetailTitleBean>>()
+
+    /**
+     * The same lists as planDetailData, each with its origin. Observe this one alone when the
+     * origin matters. A repeated request goes back to the cached state until its response arrives,
+     * and a failed request stays there.
+     */
+    val planDetailState = MutableLiveData<PlanDetailState>()
 
     /**
      * The same file name is used to read the cache and to overwrite it, so each success replaces
@@ -38,6 +75,10 @@
             // The cache is posted before the network call, so observers can see stale data first
             // and then the fresh list.
             planDetailData.postValue(cache)
+            // An empty cache does not prove that the user has no plan, so it counts as not loaded.
+            val source =
+                if (cache.isEmpty()) PlanDetailSource.NOT_LOADED else PlanDetailSource.CACHE
+            planDetailState.postValue(PlanDetailState(cache, source))
 
             val service = RetrofitManager.getInstance().apiWakeTrain()
             val sign = System.currentTimeMillis() / 1000
@@ -52,6 +93,8 @@
             SerializableUtil.saveSerializable(Utils.getApp(), list, fileName)
 
             planDetailData.value = list
+            // Only here is an empty list the server's own answer.
+            planDetailState.value = PlanDetailState(list, PlanDetailSource.SERVER)
 
             if (list.isNotEmpty()) {
                 // A non-empty list means at least one plan came back, so it[0] exists; that first
